Retrying a cloud phone replacement after a failed attempt does not behave like the first attempt. On the first tap the icon stops pulsing and a spinner runs until the result arrives. On a retry only the text changes: the icon keeps pulsing as if it still wants a tap, and no spinner appears. After a network failure, quick repeated taps also each send another replacement request. A retry should look and act like the first attempt after either kind of failure, with a rapid double tap sending one request, so users can see that work is under way.

There are three ways to start a renewal here, and they disagree. The first tap goes through onReplaceClick, which sets the waiting text, calls stopScaleAnimation, then startRotateAnimation, then renewPad. After a failed request the icon is wired to onRetryClick, which sets the same waiting text, hides the function button and calls renewPad, but touches neither animation. After a server result that leaves the pad in the failure state, onReplaceResult wires an anonymous OnNotDoubleClickListener that does the same as onRetryClick, again without the animations.

The consequence follows directly from the code. Both failure paths end with startScaleAnimation, whose comments say the pulse marks the icon as tappable. When the user then taps, nothing stops that pulse, so the text says to wait while the icon keeps inviting another tap. No spinner starts either, although both result methods begin with stopRotateAnimation and so clearly expect one to be running by the time they are called.

The second difference is the guard against double taps. onReplaceClick drops fast double clicks through ClickUtil, and the listener in onReplaceResult gets its protection from OnNotDoubleClickListener, judging by its name. onRetryClick has nothing at all. So the path after a network error, where an impatient user is most likely to tap repeatedly, is the one where every tap reaches renewPad.

Take pad code A1 after a network failure, with two taps in quick succession. Under the present lines onRetryClick runs twice, so renewPad receives A1 twice and the icon pulses throughout. Under the new lines the first tap sets the waiting text, stops the pulse, starts the spinner and calls renewPad with A1 once. The second tap is reported as a fast double click and returns before anything happens.

Now take pad code B2 where onReplaceResult has just shown the server's message. A single tap today changes the text, hides the button and calls renewPad with B2, with the pulse still going and no spinner. With the new lines that tap goes through the same retry handler as the network failure, so the pulse ends, the spinner runs, and renewPad still receives B2 exactly once.

I could simply add the two animation calls and a guard to each retry listener, but that leaves three copies of one sequence, and this bug exists because such copies drifted apart. I prefer one private method, startRenewal, that owns the waiting text, the button, the animation switch and the request. onReplaceClick keeps its own double-click and list checks and then hands over the pad code, while onRetryClick adds the missing guard and does the same.

The two failure callbacks also restore the prompt with the same statements and differ only in the toast and in the listener they attach. Once the listener is the same, there is no reason to keep both copies, so the restoring part becomes showRenewalRetry and both callbacks call it after their own toast. The toasts stay where they are, so the user still sees the network message in one case and resultInfo in the other. The anonymous listener was the only use of the OnNotDoubleClickListener import here, so that import goes too.

Missing views need some care. The anonymous listener checks mTvTips and mTvFunction at click time but calls renewPad even when they are gone, and I want to keep that. In startRenewal I check the two views separately, because onReplaceClick today sets the text without caring about the function button, and a combined check would lose the waiting text if only the button were missing. Hiding the button on the first attempt should change nothing visible, since the replace panel passes an empty function text to showTips, which probably hides it already.

One small shift is that a retry after onReplaceResult is now filtered by ClickUtil instead of OnNotDoubleClickListener. The two may use different intervals, which is worth checking, but the first attempt already relies on ClickUtil and consistency is the aim. This also does not block a slow second tap while a renewal is still running; the first attempt allows that today, and preventing it would need a notion of a pending request, which is a separate decision. I know that PadSingleFragment calls stopScaleAnimation itself, so that method stays public and unchanged.

A test should drive both failure callbacks with a pad code, click mImgTips, and check that ivMask and ivIconBgFrame are no longer animating, that ivRotate is visible and animating, and that renewPad got that pad code once. A second case should click twice quickly after onRequestError and expect a single renewPad call. A third should let the retry fail again and confirm that the spinner stops, the pulse returns and the icon can be tapped once more, since that loop is where the animations could end up overlapping.

@@ -37,7 +37,6 @@
 import com.brivitor.libcommon.commonutil.ClickUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.commonutil.TimeUtil;
-import com.brivitor.libcommon.listener.OnNotDoubleClickListener;
 import com.brivitor.libcommon.uiutil.handler.BaseOuterHandler;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
@@ -268,7 +267,7 @@
         ((PadSingleFragment) mHostFragment).stopGetScreenShotAnimation();
         // The embedded newline splits the prompt over two lines in the tips view.
         showTips(R.drawable.device_icon_malfunction_pad, "\u68c0\u6d4b\u5230\u4f60\u7684\u4e91\u624b\u673a\u51fa\u73b0\u5f02\u5e38\uff0c\u662f\n\u5426\u66f4\u6362\u4e00\u53f0\u65b0\u7684\u4e91\u624b\u673a", "");
-        // Starts the pulsing frame and mask around the failure icon; onReplaceClick stops it
+        // Starts the pulsing frame and mask around the failure icon; startRenewal stops it
         // before the spinner starts.
         startScaleAnimation();
         ((PadSingleFragment) mHostFragment).setControlEnabled(false);
@@ -297,12 +296,26 @@
         if (list == null || list.size() <= ((PadSingleFragment) mHostFragment).getIndex()) {
             return;
         }
-        ((PadSingleFragment) mHostFragment).mTvTips.setText("\u8bf7\u7a0d\u540e\uff0c\u66f4\u6362\u4e91\u624b\u673a\u4e2d");
+        startRenewal(bean.getPadCode());
+    }
+
+    /**
+     * Shared by the first attempt and every retry: shows the waiting text, hides the function
+     * button, swaps the pulse for the spinner and sends the renewal request.
+     */
+    private void startRenewal(String padCode) {
+        // Each view is checked on its own, and the request is sent even if both are gone.
+        if (((PadSingleFragment) mHostFragment).mTvTips != null) {
+            ((PadSingleFragment) mHostFragment).mTvTips.setText("\u8bf7\u7a0d\u540e\uff0c\u66f4\u6362\u4e91\u624b\u673a\u4e2d");
+        }
+        if (((PadSingleFragment) mHostFragment).mTvFunction != null) {
+            ((PadSingleFragment) mHostFragment).mTvFunction.setVisibility(View.GONE);
+        }
         // Stopping the pulse before starting the spinner keeps both animations from running at
         // once; the spinner is stopped by the result callbacks.
         stopScaleAnimation();
         startRotateAnimation();
-        ((PadDetailModel) mModel).renewPad(bean.getPadCode());
+        ((PadDetailModel) mModel).renewPad(padCode);
     }
 
     private void showAbnormalContact(PadBean bean) {
@@ -479,6 +492,14 @@
     public void onRequestError(ErrorBean err, String padCode) {
         stopRotateAnimation();
         ToastHelper.show("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        showRenewalRetry(padCode);
+    }
+
+    /**
+     * Puts the failure prompt and icon back after an unsuccessful renewal and wires the icon to
+     * retry with the same pad code; does nothing unless all three tips views exist.
+     */
+    private void showRenewalRetry(String padCode) {
         if (((PadSingleFragment) mHostFragment).mTvTips == null || ((PadSingleFragment) mHostFragment).mTvFunction == null || ((PadSingleFragment) mHostFragment).mImgTips == null) {
             return;
         }
@@ -491,13 +512,14 @@
     }
 
     /**
-     * Retries with the pad code captured by onRequestError, shows the waiting text and hides the
-     * function button before the request is sent.
+     * Retries with the pad code captured by showRenewalRetry; fast double clicks are dropped so
+     * one tap sends one renewal.
      */
     private void onRetryClick(String padCode, View v) {
-        ((PadSingleFragment) mHostFragment).mTvTips.setText("\u8bf7\u7a0d\u540e\uff0c\u66f4\u6362\u4e91\u624b\u673a\u4e2d");
-        ((PadSingleFragment) mHostFragment).mTvFunction.setVisibility(View.GONE);
-        ((PadDetailModel) mModel).renewPad(padCode);
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        startRenewal(padCode);
     }
 
     /**
@@ -507,27 +529,7 @@
     public void onReplaceResult(JSONObject json, String padCode) {
         stopRotateAnimation();
         ToastHelper.show(json.getString("resultInfo"));
-        if (((PadSingleFragment) mHostFragment).mTvTips == null || ((PadSingleFragment) mHostFragment).mTvFunction == null || ((PadSingleFragment) mHostFragment).mImgTips == null) {
-            return;
-        }
-        ((PadSingleFragment) mHostFragment).mTvTips.setText("\u68c0\u6d4b\u5230\u4f60\u7684\u4e91\u624b\u673a\u51fa\u73b0\u5f02\u5e38\uff0c\u662f\n\u5426\u66f4\u6362\u4e00\u53f0\u65b0\u7684\u4e91\u624b\u673a");
-        ((PadSingleFragment) mHostFragment).mTvTips.setVisibility(View.VISIBLE);
-        ((PadSingleFragment) mHostFragment).mImgTips.setImageResource(R.drawable.device_icon_malfunction_pad);
-        ((PadSingleFragment) mHostFragment).mImgTips.setOnClickListener(new OnNotDoubleClickListener() {
-            @Override
-            public void onNotDoubleClick(View v) {
-                // The views are re-checked at click time, but renewPad is called even if they are
-                // gone.
-                if (((PadSingleFragment) mHostFragment).mTvTips != null && ((PadSingleFragment) mHostFragment).mTvFunction != null) {
-                    ((PadSingleFragment) mHostFragment).mTvTips.setText("\u8bf7\u7a0d\u540e\uff0c\u66f4\u6362\u4e91\u624b\u673a\u4e2d");
-                    ((PadSingleFragment) mHostFragment).mTvFunction.setVisibility(View.GONE);
-                }
-                ((PadDetailModel) mModel).renewPad(padCode);
-            }
-        });
-
-        // Pulses the icon again so it reads as tappable after the result.
-        startScaleAnimation();
+        showRenewalRetry(padCode);
     }
 
     /**
